A blacklist entry for an activity can name the views to block in two ways: a single class name or id, and a list of class names or ids. Both forms may be filled in at once. Today every consumer has to read both, handle a null single value and combine them itself, and it is easy to honour only one form and silently miss the other. The configuration should offer, for class names and for ids, one combined, de-duplicated, ordered list covering both forms, so every check treats a view named either way the same.

ConfigBean keeps `viewClassName` and `viewId` as plain strings whose getters return whatever was set, null included. Next to them, `viewClassNames` and `viewIds` are lists whose getters turn null into a fresh empty list. The field comment says it outright: both forms may be set at once, and nothing in the bean merges them. So the split that the JSON format allows is passed straight on to every reader of the bean.

Configurations iterates `bean.getConfig()` for a package. Whatever it or later code does with each ConfigBean, it has to ask both getters, check the single one for null and join the results. A reader that only looks at `getViewClassNames()` ignores an entry written with the singular key, and the reverse is just as likely. The bean already knows both halves, so it is the natural place to offer the union.

I want two read-only accessors on ConfigBean: `getMergedViewClassNames()` and `getMergedViewIds()`. Each returns one list with the single value first, then the list entries in their stored order. Duplicates are dropped and null or empty strings are skipped. Both share one private static helper, `mergeValues(String, List<String>)`, which gathers into a `LinkedHashSet` and copies that into a new `ArrayList`. The `LinkedHashSet` keeps first-seen order and removes repeats in one pass. That needs one new import next to the existing `java.util` ones.

I considered making the setters write into each other, for example having `setViewClassName` append to `viewClassNames`. That would change what the existing getters return and make the stored state depend on the order the parser calls setters in. Callers that read `getViewClassNames()` today would suddenly see extra entries. Another option is to normalise once, when the configuration is loaded. That would mean touching the loading code in other classes, and the bean would still hand out the split form. Derived getters leave every existing getter and setter exactly as it is, so everything Configurations reads today keeps its current values.

The merged lists are new copies. Unlike `getViewClassNames()`, which returns the stored list itself when it is non-null, changes made to a merged list do not reach the bean. I say so in the comments, because the neighbouring getters behave differently and a reader could assume the same aliasing. Skipping empty strings is deliberate. An empty class name or id can never match a real view, and treating it as a value would only add noise. Whitespace is left alone, because the rest of the bean stores strings exactly as given, and trimming here but nowhere else would be inconsistent.

Two examples. Suppose `viewClassName` is "android.widget.TextView" and `viewClassNames` is ["android.widget.TextView", "android.widget.EditText"]. Today the two getters return that string and that two-element list separately. `getMergedViewClassNames()` returns ["android.widget.TextView", "android.widget.EditText"], with the repeat collapsed and the single value first. Now suppose `viewId` is null and `viewIds` was never set. Today `getViewId()` gives null and `getViewIds()` gives an empty list, and `getMergedViewIds()` gives an empty list, never null. If only the singular `viewId` is "title", the merged result is ["title"], which a list-only reader would have missed.

The field comment that says nothing here merges the two forms becomes false, so I rewrite its last sentence to point at the new accessors. The file's header comment only says that a ConfigBean names views both ways, which stays true. Nothing in the stored format changes, because the new methods are read-only and have no setters. A bean-based JSON reader therefore gains no new keys, and a serializer that walks getters would probably emit the merged names as extra keys. That still needs to be checked if beans are ever written back out. As far as I can tell they are only read.

A test should cover the cases above. It should check the single value alone, the list alone, both with overlap (order kept, duplicate removed) and neither set (empty, not null). It should check that null or empty entries inside the list are dropped. It should also confirm that adding to a merged list leaves `getViewClassNames()` and `getViewIds()` unchanged, and that the existing getters return exactly what they did before.

@@ -10,6 +10,7 @@
 package com.vivo.contentcatcher.config.list.tts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -158,7 +159,8 @@
             /**
              * viewClassName and viewId are single values whose getters can return null, while
              * viewClassNames and viewIds are lists whose getters fall back to empty. Both forms
-             * may be set at once, and nothing here merges them.
+             * may be set at once; getMergedViewClassNames and getMergedViewIds combine them into
+             * one de-duplicated list, while the plain getters still return each form unchanged.
              */
             private String viewClassName;
             private List<String> viewClassNames;
@@ -186,6 +188,14 @@
                 return viewClassNames == null ? new ArrayList<String>() : viewClassNames;
             }
 
+            /**
+             * 合并viewClassName与viewClassNames：单个值在前，列表按原顺序，去重并跳过空值。
+             * Returns a new list each call, never null; changes to it do not reach this bean.
+             */
+            public List<String> getMergedViewClassNames() {
+                return mergeValues(viewClassName, viewClassNames);
+            }
+
             public String getViewId() {
                 return viewId;
             }
@@ -197,6 +207,29 @@
                 return viewIds == null ? new ArrayList<String>() : viewIds;
             }
 
+            /**
+             * 合并viewId与viewIds：单个值在前，列表按原顺序，去重并跳过空值。
+             * Returns a new list each call, never null; changes to it do not reach this bean.
+             */
+            public List<String> getMergedViewIds() {
+                return mergeValues(viewId, viewIds);
+            }
+
+            private static List<String> mergeValues(String single, List<String> multiple) {
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                if (single != null && !single.isEmpty()) {
+                    merged.add(single);
+                }
+                if (multiple != null) {
+                    for (String value : multiple) {
+                        if (value != null && !value.isEmpty()) {
+                            merged.add(value);
+                        }
+                    }
+                }
+                return new ArrayList<>(merged);
+            }
+
             public void setActivityName(String activityName) {
                 this.activityName = activityName;
             }
